The callable picks its behaviour from an integer mode, but only mode 0 is matched explicitly. Every other value, whether a typo, a negative number or a future code, falls into the branch that writes to the work spec store. That branch moves an enqueued spec to RUNNING, runs the GenerationCallable 9 step and sets a stop reason. A wrong mode therefore silently starts work instead of only checking it. Only modes 0 and 1 should be accepted, any other value should be rejected when the callable is created, and the header comment should describe the two modes exactly.

Right now `call()` switches on `this.mode` with a single `case 0` and a `default`. Mode 0 only reads the spec. It returns TRUE when the state is not ENQUEUED, or when periodic or retried work is not yet due, and FALSE otherwise. The `default` branch is the only one with side effects. If `getState(specId)` is ENQUEUED it calls `setState(RUNNING, specId)`, runs `DBUtil.performBlocking` with `new GenerationCallable(specId, 9)`, calls `setStopReason(-256, specId)` and returns true. Because that branch is `default` and not a named case, any non-zero integer takes the path that writes to the store. The constructor stores whatever `mode` it is given without checking it.

That is the bug. The contract is two modes, and the header comment already says "chosen by mode" and "the other mode". In practice there are 2^32 − 1 values that mean "mark running". Take a caller that passes 2, perhaps expecting a third query or through an off-by-one. Today that caller gets a spec moved from ENQUEUED to RUNNING, its generation step run and its stop reason overwritten with -256, and the value it gets back is `true`. Nothing tells it the mode was wrong. A wrong mode should never mutate persisted work state.

I will give the two modes names, `MODE_SKIP_CHECK` for 0 and `MODE_MARK_RUNNING` for 1, and switch on those. The `default` label then stops meaning "write to the store" and becomes an explicit failure. The values stay 0 and 1, so every caller that passes a valid literal today behaves exactly as before. The constructor signature keeps its `(WorkerWrapper, int)` shape and the public fields `mode` and `workManager` keep their names.

The check belongs in the constructor. A callable like this is probably handed to an executor or a transaction helper. An exception thrown inside `call()` would then surface later, wrapped in a future or a database error, far from the line that chose the mode. Throwing `IllegalArgumentException` at construction points straight at the caller with the bad value. I also considered treating unknown modes as the read-only mode 0, which is at least harmless to the store. It still hides the mistake and answers a question nobody asked, so I am not doing that. Replacing the int with an enum would be cleaner, but it changes the constructor signature that other code relies on.

`call()` still needs a `default` arm. Both named cases return, and Java requires the method to return or throw on every path. Since `mode` is final and already validated, that arm cannot be reached through the constructor. I will make it throw `IllegalStateException` with the same message shape rather than return a value, so it can never turn into a quiet fallback if the field is ever set some other way. The header comment has to change as well. "The other mode" is no longer accurate, so it should say mode 1 and state that other values are rejected.

Two worked examples. With mode 1 and a stored state of ENQUEUED, both before and after the fix, the spec becomes RUNNING, GenerationCallable 9 runs, the stop reason is set to -256 and `call()` returns true. With mode 1 and a stored state of RUNNING, both versions return false without writing. With mode 2, the present code runs that same write path and returns true for an enqueued spec. The fixed code throws `IllegalArgumentException("Unknown WorkStatusCallable mode: 2")` from the constructor and never touches `workSpecDao`. Mode -1 behaves like mode 2 in both versions.

A test should pin down four things. Mode 0 still returns TRUE for a non-ENQUEUED spec and FALSE for an enqueued, due, non-periodic spec. Mode 1 still performs the transition exactly once and returns false when the state is not ENQUEUED. Constructing with 2 or -1 throws. When it throws, the store sees no `getState`, `setState` or `setStopReason` call at all. The wall-clock comparison inside mode 0 is a separate concern, and I am leaving it untouched here.

@@ -1,8 +1,9 @@
 /*
- * Answers one of two questions about a WorkerWrapper's work spec, chosen by mode. Mode 0 returns
- * TRUE when the work should not run now, either because it is no longer enqueued or because its
- * next run time is still ahead. The other mode moves an enqueued spec to running in the store and
- * reports whether it did.
+ * Answers one of two questions about a WorkerWrapper's work spec, chosen by mode. Mode 0
+ * (MODE_SKIP_CHECK) returns TRUE when the work should not run now, either because it is no longer
+ * enqueued or because its next run time is still ahead. Mode 1 (MODE_MARK_RUNNING) moves an
+ * enqueued spec to running in the store and reports whether it did. Any other mode is rejected
+ * when the callable is constructed, so an unknown value can never reach the store.
  */
 package app.core;
 
@@ -13,10 +14,18 @@
 import java.util.concurrent.Callable;
 
 public final class WorkStatusCallable implements Callable {
+    public static final int MODE_SKIP_CHECK = 0;
+    public static final int MODE_MARK_RUNNING = 1;
+
     public final int mode;
     public final WorkerWrapper workManager;
 
     public WorkStatusCallable(WorkerWrapper workManager, int mode) {
+        // Only the two known modes are accepted; anything else used to fall into the
+        // state-changing branch.
+        if (mode != MODE_SKIP_CHECK && mode != MODE_MARK_RUNNING) {
+            throw new IllegalArgumentException("Unknown WorkStatusCallable mode: " + mode);
+        }
         this.mode = mode;
         this.workManager = workManager;
     }
@@ -24,7 +33,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SKIP_CHECK: {
                 WorkSpecRecord workSpec = this.workManager.workSpec;
                 // Any state other than ENQUEUED returns TRUE at once.
                 if (workSpec.state != WorkInfo$State.ENQUEUED) {
@@ -45,7 +54,7 @@
                 }
                 return Boolean.FALSE;
             }
-            default: {
+            case MODE_MARK_RUNNING: {
                 WorkSpecStore workSpecDao = this.workManager.workSpecDao;
                 String specId = this.workManager.workSpecId;
                 boolean running = false;
@@ -61,6 +70,10 @@
                 }
                 return running;
             }
+            default: {
+                // Unreachable through the constructor; fail loudly rather than fall back to a mode.
+                throw new IllegalStateException("Unknown WorkStatusCallable mode: " + this.mode);
+            }
         }
     }
 }
